The comment list parser handles an empty "me" or "all" section badly. An empty array leaves the comments from an earlier response in the result. A null or missing section makes the whole page fail to parse. An empty section should simply mean "no comments" in every case.

The callback keeps its working beans in instance fields. An "all" section sent as "[]" skips its block, so allBean still holds whatever the previous response produced, and setAll hands those old comments to the caller as if they belonged to the new page. The same happens on page 1 when "me" is "[]": meBean keeps the value from an earlier first-page load, for example before a refresh. The detection is also a string comparison. If the section is JSON null, getString gives "null", which is not "[]", so getJSONObject throws. If the key is missing, getString itself throws. Either way the JSONException ends in a null result and the page shows nothing.

The data already says what matters: a usable section is an object, and anything else means there is nothing to show. I ask for the section with optJSONObject and treat a null answer as empty. This covers an empty array, JSON null and a missing key without listing each string form. In the empty case I set the bean to null instead of leaving the field alone. The existing comment says consumers must already handle an absent me or all, so null is the value they expect. I only reset meBean inside the first-page branch. Later pages never read "me", and carrying the page-1 value forward there still looks intended.

Edge cases: a non-empty array for a section, such as [1], used to throw. It now counts as empty, which is the more forgiving reading. An object whose "comments" or per-comment fields are missing still throws as before. That is malformed data and out of scope here. The field comment and the two section comments describe the old reuse and must be rewritten to match.

Example: one call returns "all" with two comments, and the next returns "all": []. Today the second result still carries those two comments. Afterwards its all is null. A page-1 response with "me": null today returns null for the whole parse. Afterwards it returns a bean whose me is null and whose all is parsed normally. A test should pin down both of these sequences on one callback instance.

@@ -29,8 +29,8 @@
 public abstract class CommentBeanCallback extends Callback<CommentBean> {
     /**
      * Working beans are fields rather than locals, so their values persist between calls on the
-     * same callback instance. meBean and allBean are only reassigned when their branch runs;
-     * otherwise the value last set (null on first use) goes into the result.
+     * same callback instance. allBean is set on every parse, and meBean on every first-page parse,
+     * to null when the section is empty; on later pages meBean keeps the value from page 1.
      */
     private CommentBean commentBean;
     private CommentBean.DataBean dataBean;
@@ -67,11 +67,14 @@
                 // mCommentBeanList is not rebuilt and meBean is left as it was.
                 if (data.getInt("curr_page") == 1) {
                     mCommentBeanList = new ArrayList<>();
-                    // getString returns the value's text, so an empty JSON array shows up as "[]"
-                    // and is skipped. Otherwise "me" must be an object, or getJSONObject throws.
-                    if (!data.getString("me").equals("[]")) {
+                    // An empty "me" arrives as an empty array, as null or not at all. Anything
+                    // that is not an object means the caller has no comments of their own, and
+                    // meBean is cleared so an earlier first page does not show through.
+                    JSONObject jsonObject1 = data.optJSONObject("me");
+                    if (jsonObject1 == null) {
+                        meBean = null;
+                    } else {
                         meBean = new CommentBean.DataBean.MeBean();
-                        JSONObject jsonObject1 = data.getJSONObject("me");
                         JSONArray comments = jsonObject1.getJSONArray("comments");
                         for (int i = 0; i < comments.length(); i++) {
                             // Every comment field is read with getString, so a number such as
@@ -91,11 +94,14 @@
                         meBean.setComments(mCommentBeanList);
                     }
                 }
-                // The "all" section is read on every page. When it is "[]", allBean is not reset,
-                // so setAll below receives the previous value.
-                if (!data.getString("all").equals("[]")) {
+                // The "all" section is read on every page. When it is not an object (an empty
+                // array, null or missing), allBean is cleared so setAll below receives null
+                // rather than the previous response's comments.
+                JSONObject jsonObject1 = data.optJSONObject("all");
+                if (jsonObject1 == null) {
+                    allBean = null;
+                } else {
                     allBean = new CommentBean.DataBean.AllBean();
-                    JSONObject jsonObject1 = data.getJSONObject("all");
                     mCommentBeanXList = new ArrayList<>();
                     allBean.setTotalPage(jsonObject1.getInt("totalPage"));
                     allBean.setTotalNum(jsonObject1.getInt("totalNum"));
